The code that builds the user filter's WHERE text is hard to maintain. getFilterString repeats the same "add a separator if something is already there" block seven times, and each check rebuilds the whole buffer as a String. The permission bits are bare numbers spread over six getters. The username and email clause builders are copy-paste twins, and the username one is even typed as returning Object.

This part should be reworked so that criteria are gathered in one place and joined in one place. The bits should have names, and both text columns should share one clause builder. For every combination of criteria, the text produced must stay exactly as it is today, because the user lookup builds its query from it.

Today getFilterString builds its result in a single StringBuffer. For each criterion it first asks whether anything has been written yet, using buf.toString().equals( "" ) == false. If so, it appends sqlFragments[9] and then appends the clause for that criterion. There are eight criteria. Username and email are included when they are non-null. The six permission flags are included when their matching use flag is set. The separator check appears seven times, once for each criterion after the first. Every check copies the buffer into a new String only to compare it with the empty string. This is wasteful, and it also makes the method long enough that a new criterion is easy to add without its separator.

The flag getters each call getFlagFilterString with UserPeer.FLAGS_COL, a literal bit value and the stored Boolean. The values are 8, 4, 16, 32, 2 and 1, used for must-change-pass, can-change-pass, can-add-user, can-add-host, super user and enabled. Nothing in the class ties a number to a meaning except the name of the method it happens to sit in. getEmailFilterString and getUsernameFilterString are the same eight lines with a different column and a different field. The username one is declared to return Object, and it only works because StringBuffer.append(Object) falls back to String.valueOf.

The plan is to split getFilterString into two steps. First it gathers each applicable clause into a List of String, in the same order as today: username, email, enabled, super user, can-add-host, can-add-user, can-change-pass, must-change-pass. Then a private helper, joinClauses, walks that list into a StringBuffer and puts sqlFragments[9] between entries. The conditions that decide whether a clause is included do not change. They are still username != null, email != null, and the bare use flags, which unbox exactly as they do now.

For the join I keep the old rule instead of switching to an index test. The separator goes in when the buffer already has content, now written as buf.length() > 0. That is exactly what the old equals check meant, and it does not depend on any clause being non-empty. If an empty clause ever came first, the old code would not have put a separator after it, and the new code behaves the same way. With that rule the output is identical by construction, and I do not need to argue about what any clause contains.

I also considered a table-driven loop over the six flags, built from parallel arrays of use flags, bit values and Boolean values. It would be shorter, but it would stop going through getEnabledFilterString and its siblings. Those are protected, so a subclass may override them to change how a single flag is rendered. A loop over raw fields would quietly drop that hook. Calling the existing getters from the gathering step keeps every override working. The gathering step stays a plain series of ifs, which matches the rest of the file.

The bit values become private static final int constants placed next to the fields: FLAG_ENABLED, FLAG_SUPER_USER, FLAG_CAN_CHANGE_PASS, FLAG_MUST_CHANGE_PASS, FLAG_CAN_ADD_USER and FLAG_CAN_ADD_HOST, holding 1, 2, 4, 8, 16 and 32. Each flag getter passes its constant instead of a literal. I keep them private on purpose. UserPeer probably has its own idea of these bits for reading and writing the flags column, and a second public set here could drift from it. Inside this class, named values simply make the six getters readable and make a mismatched pair easy to spot.

The two text-column builders merge into one private getTextFilterString( String fieldName, String value ). It does exactly what both bodies do now. It starts from sqlFragments[2], then appends the column, sqlFragments[0], the value upper-cased and passed through StringEscapeUtils.escapeSql, and finally sqlFragments[1]. getEmailFilterString keeps its protected signature and delegates with UserPeer.EMAIL_ADDRESS_COL and email. getUsernameFilterString delegates with UserPeer.USERNAME_COL and username, and its return type narrows from Object to String. It is private, so no other class can depend on the wider type, and the narrower one is what the List of String needs anyway.

Take a filter with username "o'neil", useEnabled set to true, enabled set to true, and nothing else set. The present code appends the username clause, built from sqlFragments[2], UserPeer.USERNAME_COL, sqlFragments[0], "O''NEIL" and sqlFragments[1]. It then sees a non-empty buffer, appends sqlFragments[9], and appends getFlagFilterString( UserPeer.FLAGS_COL, 1, true ). The new code puts the same two strings into the list in that order. joinClauses writes the first into an empty buffer without a separator, finds the buffer non-empty before the second, adds sqlFragments[9], and then writes the second. The result is the same text. The bit passed is FLAG_ENABLED, which is 1, so the flag clause is built from the same arguments.

Now take a filter where nothing is set, with username and email null and every use flag false. The present code never appends anything and returns "". The new code builds an empty list, joinClauses never enters its loop, and it returns the string of an empty StringBuffer, which is "". This case matters because UserPeer.doGetByUsersFilter compares getFilterString() against "" to decide whether to open a WHERE section at all. The empty result must stay exactly empty.

Some things stay as they are, and I leave them that way on purpose. If a caller sets a use flag to null, the if unboxes it and throws NullPointerException, before and after. If useEnabled is true but enabled is null, the call to getFlagFilterString unboxes a null into its boolean parameter and throws, as it does today. Changing either of these would change what callers see, and that is not what this rework is about. getFlagFilterString, the ordering code and the static initialiser that fills sqlFragments stay exactly as they are. The rework only uses fragments 0, 1, 2 and 9 the same way the old code did.

For imports I need java.util.ArrayList and java.util.List. Generics are fine here. The file already depends on Java 5 auto-unboxing, both in if( useEnabled ) and in passing a Boolean field to the boolean parameter of getFlagFilterString. joinClauses loops by index with a cached size, in the same style as the loops in the static block.

One more benefit comes from the gathering step. The next criterion, for example another flag bit, needs only a constant, a getter and a single if that adds to the list. The separator logic lives in one place and cannot be forgotten.

A test should build filters for all combinations of the eight criteria. That is 256 when each of username and email is treated as set or null and each use flag as true or false, with every flag value true. A second run should use every flag value false. Each run should check that getFilterString matches the previous implementation's output character for character. It should also check that username and email values containing a quote come out escaped and upper-cased, that the empty filter yields "", and that the clauses appear in the same order as before. A subclass overriding getSuperUserFilterString should still see its clause in the result when useSuperUser is set.

@@ -1,6 +1,8 @@
 package com.dalralin.backup.server.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +27,13 @@
 	private User user = null;
 	private static transient Logger logger = Logger.getLogger(UsersFilter.class.getName());
 
+	private static final int FLAG_ENABLED = 1;
+	private static final int FLAG_SUPER_USER = 2;
+	private static final int FLAG_CAN_CHANGE_PASS = 4;
+	private static final int FLAG_MUST_CHANGE_PASS = 8;
+	private static final int FLAG_CAN_ADD_USER = 16;
+	private static final int FLAG_CAN_ADD_HOST = 32;
+
 
 	public String getUsername() {
 		return username;
@@ -97,94 +106,70 @@
 		this.orderByDir = orderByDir;
 	}
 	public String getFilterString(){
-		StringBuffer buf = new StringBuffer("");
+		List<String> clauses = new ArrayList<String>();
 		if( username != null ){
-			buf.append( getUsernameFilterString() );
+			clauses.add( getUsernameFilterString() );
 		}
 		if( email != null ){
-			if( buf.toString().equals( "" ) == false ){
-				buf.append( sqlFragments[9] );
-			}
-			buf.append( getEmailFilterString() );
+			clauses.add( getEmailFilterString() );
 		}
 		if( useEnabled ){
-			if( buf.toString().equals( "" ) == false ){
-				buf.append( sqlFragments[9] );
-			}
-			buf.append( getEnabledFilterString() );
+			clauses.add( getEnabledFilterString() );
 		}
 		if( useSuperUser ){
-			if( buf.toString().equals( "" ) == false ){
-				buf.append( sqlFragments[9] );
-			}
-			buf.append( getSuperUserFilterString() );
+			clauses.add( getSuperUserFilterString() );
 		}
 		if( useCanAddHost ){
-			if( buf.toString().equals( "" ) == false ){
-				buf.append( sqlFragments[9] );
-			}
-			buf.append( getCanAddHostFilterString() );
+			clauses.add( getCanAddHostFilterString() );
 		}
 		if( useCanAddUser ){
-			if( buf.toString().equals( "" ) == false ){
-				buf.append( sqlFragments[9] );
-			}
-			buf.append( getCanAddUserFilterString() );
+			clauses.add( getCanAddUserFilterString() );
 		}
 		if( useCanChangePass ){
-			if( buf.toString().equals( "" ) == false ){
-				buf.append( sqlFragments[9] );
-			}
-			buf.append( getCanChangePassFilterString() );
+			clauses.add( getCanChangePassFilterString() );
 		}
 		if( useMustChangePass ){
-			if( buf.toString().equals( "" ) == false ){
-				buf.append( sqlFragments[9] );
-			}
-			buf.append( getMustChangePassFilterString() );
+			clauses.add( getMustChangePassFilterString() );
 		}
 		
-		return buf.toString();
+		return joinClauses( clauses );
 	}
 	
 	protected String getMustChangePassFilterString(){
-		return getFlagFilterString( UserPeer.FLAGS_COL, 8, mustChangePass );
+		return getFlagFilterString( UserPeer.FLAGS_COL, FLAG_MUST_CHANGE_PASS, mustChangePass );
 	}
 	
 	protected String getCanChangePassFilterString(){
-		return getFlagFilterString( UserPeer.FLAGS_COL, 4, canChangePass );
+		return getFlagFilterString( UserPeer.FLAGS_COL, FLAG_CAN_CHANGE_PASS, canChangePass );
 	}
 	protected String getCanAddUserFilterString(){
-		return getFlagFilterString( UserPeer.FLAGS_COL, 16, canAddUser );
+		return getFlagFilterString( UserPeer.FLAGS_COL, FLAG_CAN_ADD_USER, canAddUser );
 	}
 	protected String getCanAddHostFilterString(){
-		return getFlagFilterString( UserPeer.FLAGS_COL, 32, canAddHost );
+		return getFlagFilterString( UserPeer.FLAGS_COL, FLAG_CAN_ADD_HOST, canAddHost );
 	}
 	
 	protected String getSuperUserFilterString(){
-		return getFlagFilterString( UserPeer.FLAGS_COL, 2, superUser );
+		return getFlagFilterString( UserPeer.FLAGS_COL, FLAG_SUPER_USER, superUser );
 	}
 	protected String getEnabledFilterString(){
-		return getFlagFilterString( UserPeer.FLAGS_COL, 1, enabled );
+		return getFlagFilterString( UserPeer.FLAGS_COL, FLAG_ENABLED, enabled );
 	}
 	protected String getEmailFilterString(){
+		return getTextFilterString( UserPeer.EMAIL_ADDRESS_COL, email );
+	}
+	
+	private String getUsernameFilterString() {
+		return getTextFilterString( UserPeer.USERNAME_COL, username );
+	}
+	
+	private String getTextFilterString( String fieldName, String value ){
 		StringBuffer buffer = new StringBuffer( sqlFragments[2] );
 		buffer
-			.append( UserPeer.EMAIL_ADDRESS_COL )
+			.append( fieldName )
 			.append( sqlFragments[0] )
-			.append( StringEscapeUtils.escapeSql( email.toUpperCase() ) )
+			.append( StringEscapeUtils.escapeSql( value.toUpperCase() ) )
 			.append( sqlFragments[1] );
-		return buffer.toString();
-	}
-	
-	private Object getUsernameFilterString() {
-		StringBuffer buffer = new StringBuffer( sqlFragments[2] );
-		buffer
-			.append( UserPeer.USERNAME_COL )
-			.append( sqlFragments[0] )
-			.append( StringEscapeUtils.escapeSql( username.toUpperCase() ) )
-			.append( sqlFragments[1] );
-		
 		return buffer.toString();
 	}
 	public User getUser() {
@@ -230,6 +215,17 @@
         return sb.toString();
 	}
 	
+	private String joinClauses( List<String> clauses ){
+		StringBuffer buf = new StringBuffer("");
+		for( int i = 0, len = clauses.size(); i < len; i++ ){
+			if( buf.length() > 0 ){
+				buf.append( sqlFragments[9] );
+			}
+			buf.append( clauses.get( i ) );
+		}
+		return buf.toString();
+	}
+	
 	public Boolean useEnabled() {
 		return useEnabled;
 	}
